The player only dies from health loss when a monster contact pushes health below zero. Boss and monster bullets, fire traps and enemy contact all take health away, but none of them ever checks it. Health can sink far below zero while the player keeps fighting, and the gauge is simply handed the negative value. Bullets and traps also keep hurting a player who is already dying. Running out of health should end the life the same way whatever the source, and a dead player should not be hurt further.

Today the only place that turns low health into a death is the monster loop in handleCollisions. There, after `health -= gain`, an explicit `if (health < 0)` sets the state to DIE and calls playDeathSequence. The enemy loop subtracts `gain` from health with no such check. The bullet block subtracts its random damage in four separate copies, two for boss bullets and two for monster bullets, and none of them look at the result. handleFireTrapHits subtracts 20 to 45 and stops there too. The class header says the same thing in words: death comes from falling or "from health under zero in a monster hit". The code is exactly that narrow.

The effect is easy to follow with values. Take a player at health 15 standing IDLE when a boss bullet overlaps. The ordinary-state branch rolls 20 to 40, say 30, shows "-30", and leaves health at -15. The state stays IDLE, so the player walks on, and BattleScreen passes -15 to the status bar gauge through setGaugeValues. The same happens with a fire trap at health 10 rolling 20: health becomes -10 and nothing else changes. Only a later monster contact would finally trip the check. The death would then come from a hit that had nothing to do with the real loss.

There is a second gap in the other direction. Contact checks are guarded by `state != PlayerState.DIE`, but the bullet block and the fire trap loop are not. While the pulsing death action runs, a boss bullet falls into the "not an ordinary state" branch, because DIE is none of DOWN, IDLE, JUMPING or WALKING, and it can still roll a hit and take health. A fire trap overlapping the dying player hurts and gets activated. None of that matters for the outcome, since reset restores health to maxHealth, but it shows damage numbers on a player who is already dead.

The cure is one path for health loss, and every source goes through it. I plan a private takeDamage(float) that does nothing in DIE. Otherwise it subtracts the amount and, once health is below zero, sets DIE and starts playDeathSequence. Because the DIE check comes first, a second lethal hit in the same frame cannot queue a second death action. That matters because playDeathSequence adds an action that only clearActions stops, and it shares dieTimer. Two of those running at once would double the pulse count and could take two lives.

Next to it sits hurtPlayer(int, float, float) for the visible hits: it plays the effect at the source point, floats the amount in red at the player's mid-height, and then calls takeDamage. Bullets and traps both did exactly this sequence by hand, with the text at `this.getX(), this.getY() + this.getHeight() / 2.0F`. Folding it into one method keeps the placement identical and ensures no visible hit can skip the death check.

I considered keeping the existing structure and pasting the `if (health < 0)` block after each subtraction. That would mean six copies of a check that must also guard against DIE. It repeats the mistake that caused the problem, because the next damage source added would again be written without it. Putting the check into playDeathSequence itself was also possible. But the fall path in act already sets DIE before calling it, so the state decision belongs with the caller, and takeDamage is the caller for health deaths.

Enemy contact keeps its odd rule that the mana gain is also what health loses. It only swaps `health -= gain` for `takeDamage(gain)`, with the comment rewritten to say so. A flashing enemy still yields a gain of 0, which takes nothing. Charge is still topped up below 100 after the damage, as before. The monster loop keeps its order of charge first, then damage. Its hand-written death block is replaced by the same call, so that death path behaves as it does today.

The bullet block is the largest part. Its four branches differ only in numbers: a boss bullet in an ordinary state takes 20 to 40, or on a roll of `randomInt(0, 2) == 1` outside them 10 to 20. A monster bullet takes 10 to 20, or on a roll of `randomInt(0, 1) == 1` 5 to 10. I keep those exact calls and ranges and pick between them with a `fromBoss` flag. I compute a `hit` flag and the damage, then either call hurtPlayer or just play the effect, and remove the bullet once at the end. Bullets from any other owner are still left alone. In DIE no roll is made, so the bullet only bursts and is removed. That and the death check that a landed hit now reaches through hurtPlayer are the deliberate changes in outcome there.

The fire trap gains `state != PlayerState.DIE` in its condition, matching the contact checks, so a dying player neither takes damage from a trap nor uses it up. I feel safe about not activating it there: reset moves the player to world (2, 6), so the trap is probably no longer under the respawned player anyway. The damage roll now happens before the effect is started instead of after. The effect comes from EffectPlayer and probably draws no numbers from RandomUtil, so the rolled range is unaffected.

There is one knock-on effect to handle. Deaths can now arrive in the middle of the spin or fire skill, for example from a boss bullet that rolls a hit during SKIN_LUA. draw only advances skinDanhxoayTimer and skinLuaTimer while the state is the skill itself. Once it becomes DIE the counter freezes at whatever it had reached, and reset does not clear it. The next use of that skill would then end early. Monster deaths could already cause this, but it becomes common enough that reset should zero both skill timers, with a comment saying why.

The comments that become false need mending. These are the class header, the DIE doc in PlayerState, the note in the enemy loop, the monster-loop note that death happens "in this loop", the bullet explanation and the trap explanation. The fall path in act is untouched. It still sets DIE and calls playDeathSequence directly, without touching health, and fallCount still lets only the first act below 0 start it.

Callers see no new API. getState, setState, setLocation, health, energy and charge keep their meaning. What a caller notices is that getState can now turn to DIE after bullets, traps or enemy contact. The status bar will also stop receiving deeply negative health for long, since reset restores it after the 50-act pulse. The BattleScreen test that checks JUMPING and setLocation touches none of this.

A test should pin the new path down. A player at low health in IDLE, overlapped by a BOSS bullet, ends the call in DIE with an action queued. The same holds for a fire trap, and for an enemy contact whose gain pushes health below zero. A player already in DIE keeps its health through a bullet and a trap, and the trap stays inactive. Two lethal bullets in one handleCollisions call must add only one death action. After reset, a spin started fresh must last its full thousand draws even if the previous life ended mid-spin.

@@ -5,8 +5,8 @@
  * by 40 into actor pixels each act, and bounds is refreshed from those pixels, so act must run
  * before the collision methods in a frame. The state field is shared by all of these: skill states
  * change damage dealt and taken, and draw counts frames to return the skills to IDLE. Death, from
- * falling below y 0 or from health under zero in a monster hit, runs a pulsing action that takes a
- * life and calls reset.
+ * falling below y 0 or from health under zero after any hit (enemy or monster contact, bullet or
+ * fire trap), runs a pulsing action that takes a life and calls reset. No health is taken in DIE.
  */
 package app.game;
 
@@ -66,8 +66,8 @@
     /** Trạng thái của nhân vật */
     public enum PlayerState {
         /**
-         * DIE is set on a fall or on health below zero, and it blocks further fall handling and
-         * contact checks.
+         * DIE is set on a fall or on health below zero from any hit, and it blocks further fall
+         * handling, contact checks, fire traps and any further loss of health.
          */
         IDLE, WALKING, JUMPING, DOWN, SKIN_DANHXOAY, SKIN_LUA, DYING, DIE
     }
@@ -397,6 +397,33 @@
             p.playAt(x, y);
             hitEffects.add(p);
         }
+    }
+
+    /**
+     * Single path for health lost by the player. Nothing is taken while in DIE; otherwise health
+     * drops by amount, and once it is below zero the state switches to DIE and the death sequence
+     * starts, whatever the source of the hit. The DIE check keeps a second lethal hit from
+     * queuing a second death sequence.
+     */
+    private void takeDamage(final float amount) {
+        if (state == PlayerState.DIE) {
+            return;
+        }
+        health -= amount;
+        if (health < 0) {
+            state = PlayerState.DIE;
+            playDeathSequence();
+        }
+    }
+
+    /**
+     * A visible hit on the player: the effect plays at the source point, the amount floats up in
+     * red at the player's mid-height, and the health is then taken through takeDamage.
+     */
+    private void hurtPlayer(final int amount, final float sourceX, final float sourceY) {
+        playHitEffect(sourceX, sourceY);
+        showDamageText(COLOR_RED, "-" + amount, this.getX(), this.getY() + this.getHeight() / 2.0F);
+        takeDamage(amount);
     }
 
     public final void collectPickups(Group group) { // Nhặt vật phẩm
@@ -507,10 +534,11 @@
                         }
                     }
                 }
-                // The same gain is taken from health and added to charge; a flashing enemy yields
+                // The same gain is taken from health through takeDamage, which starts the death
+                // sequence once health is below zero, and added to charge; a flashing enemy yields
                 // a gain of 0. Charge is only topped up below 100, so it can overshoot by one
                 // gain, e.g. 95 + 12.5 = 107.5.
-                health -= gain;
+                takeDamage(gain);
                 if (charge < 100) {
                     charge += gain;
                 }
@@ -574,13 +602,9 @@
                         if (charge < 100) {
                             charge += gain;
                         }
-                        health -= gain;
-                        // In this loop, health below zero after the gain switches to DIE and
-                        // starts the death sequence; DIE then blocks further contact checks.
-                        if (health < 0) {
-                            state = PlayerState.DIE;
-                            playDeathSequence();
-                        }
+                        // Health below zero after the gain switches to DIE and starts the death
+                        // sequence; DIE then blocks further contact checks.
+                        takeDamage(gain);
 
                     } else {
                         // Without contact the monster returns to NORMAL, its flag set by the same
@@ -605,57 +629,35 @@
 
                 if (bulletBounds.overlaps(bounds)) {
 
-                    if (bullet.getOwner() == Bullet.Owner.BOSS) {
-
-                        // DOWN, IDLE, JUMPING and WALKING are the ordinary states; in any other
-                        // (the two skills, DYING, DIE) a boss bullet hurts only on a roll of 1,
-                        // taking 10 to 20, and otherwise just shows the effect. In ordinary states
-                        // it always takes 20 to 40. Either way the bullet is removed.
-                        if (state != PlayerState.DOWN && state != PlayerState.IDLE && state != PlayerState.JUMPING && state != PlayerState.WALKING) {
-                            int randomNum = RandomUtil.randomInt(0, 2);
-                            if (randomNum == 1) {
-                                playHitEffect(bullet.getX(), bullet.getY());
-                                int randomHP = RandomUtil.randomInt(10, 20);
-                                showDamageText(COLOR_RED, "-" + randomHP, this.getX(), this.getY() + this.getHeight() / 2.0F);
-                                health -= randomHP;
-                                bullet.remove();
+                    // Only BOSS and MONSTER bullets act on the player; other owners are left alone.
+                    // DOWN, IDLE, JUMPING and WALKING are the ordinary states, where a boss bullet
+                    // always takes 20 to 40 and a monster bullet 10 to 20. In any other live state
+                    // (the two skills, DYING) a hit lands only on a roll of 1, taking 10 to 20 from
+                    // a boss or 5 to 10 from a monster. In DIE nothing is rolled or taken. Every
+                    // such bullet shows its effect and is removed; a landed hit goes through
+                    // hurtPlayer, so it can start the death sequence.
+                    boolean fromBoss = bullet.getOwner() == Bullet.Owner.BOSS;
+                    if (fromBoss || bullet.getOwner() == Bullet.Owner.MONSTER) {
+                        boolean hit = false;
+                        int randomHP = 0;
+                        if (state != PlayerState.DIE) {
+                            if (state == PlayerState.DOWN || state == PlayerState.IDLE || state == PlayerState.JUMPING || state == PlayerState.WALKING) {
+                                hit = true;
+                                randomHP = fromBoss ? RandomUtil.randomInt(20, 40) : RandomUtil.randomInt(10, 20);
                             } else {
-                                playHitEffect(bullet.getX(), bullet.getY());
-                                bullet.remove();
+                                int randomNum = fromBoss ? RandomUtil.randomInt(0, 2) : RandomUtil.randomInt(0, 1);
+                                if (randomNum == 1) {
+                                    hit = true;
+                                    randomHP = fromBoss ? RandomUtil.randomInt(10, 20) : RandomUtil.randomInt(5, 10);
+                                }
                             }
+                        }
+                        if (hit) {
+                            hurtPlayer(randomHP, bullet.getX(), bullet.getY());
                         } else {
                             playHitEffect(bullet.getX(), bullet.getY());
-                            int randomHP = RandomUtil.randomInt(20, 40);
-                            showDamageText(COLOR_RED, "-" + randomHP, this.getX(), this.getY() + this.getHeight() / 2.0F);
-                            health -= randomHP;
-                            bullet.remove();
                         }
-
-                    } else {
-                        if (bullet.getOwner() == Bullet.Owner.MONSTER) {
-
-                            // Monster bullets use the same split with lower damage: 5 to 10 on a
-                            // roll of 1 outside the ordinary states, 10 to 20 within them.
-                            if (state != PlayerState.DOWN && state != PlayerState.IDLE && state != PlayerState.JUMPING && state != PlayerState.WALKING) {
-                                int randomNum = RandomUtil.randomInt(0, 1);
-                                if (randomNum == 1) {
-                                    playHitEffect(bullet.getX(), bullet.getY());
-                                    int randomHP = RandomUtil.randomInt(5, 10);
-                                    showDamageText(COLOR_RED, "-" + randomHP, this.getX(), this.getY() + this.getHeight() / 2.0F);
-                                    health -= randomHP;
-                                    bullet.remove();
-                                } else {
-                                    playHitEffect(bullet.getX(), bullet.getY());
-                                    bullet.remove();
-                                }
-                            } else {
-                                playHitEffect(bullet.getX(), bullet.getY());
-                                int randomHP = RandomUtil.randomInt(10, 20);
-                                showDamageText(COLOR_RED, "-" + randomHP, this.getX(), this.getY() + this.getHeight() / 2.0F);
-                                health -= randomHP;
-                                bullet.remove();
-                            }
-                        }
+                        bullet.remove();
                     }
                 }
             }
@@ -721,16 +723,14 @@
             DongluaSprite trap = (DongluaSprite) group.getChildren().get(i);
             Rectangle trapBounds = new Rectangle(trap.getX(), trap.getY(), trap.getWidth(), trap.getHeight());
 
-            // A fire trap hurts only while not active, and activate() is called right after. Each one
-            // therefore hits once until its flag is cleared.
-            if (trapBounds.overlaps(bounds) && !trap.isActive()) {
-
-                // Damage of 20 to 45 is shown at the player's mid-height and taken from health.
-                playHitEffect(trap.getX(), trap.getY());
+            // A fire trap hurts only while not active and the player is not in DIE, and activate()
+            // is called right after. Each one therefore hits once until its flag is cleared.
+            if (trapBounds.overlaps(bounds) && !trap.isActive() && state != PlayerState.DIE) {
+
+                // Damage of 20 to 45 is shown at the player's mid-height and taken through
+                // hurtPlayer, so a trap can also be the hit that starts the death sequence.
                 int randomHP = RandomUtil.randomInt(20, 45);
-                showDamageText(COLOR_RED, "-" + randomHP, this.getX(), this.getY() + this.getHeight() / 2.0F);
-
-                health -= randomHP;
+                hurtPlayer(randomHP, trap.getX(), trap.getY());
                 trap.activate();
             }
         }
@@ -821,6 +821,10 @@
         setScale(1.0f);
         // Clearing fallCount lets the next fall below y 0 start another death sequence.
         fallCount = 0;
+        // A death can come in the middle of a skill, and draw stops counting once the state is
+        // DIE, so the skill timers are cleared to give the next spin or fire skill its full length.
+        skinDanhxoayTimer = 0;
+        skinLuaTimer = 0;
     }
 
     public final Array<EffectPlayer> getHitEffects() {
